A player profile carries away and home averages for nine stats, but only as text, so nothing in it can tell which side is ahead. Any screen wanting that has to parse the texts itself and guard every level for null. We want the profile to answer it: per stat, and over all nine as a count of stats led by each side, level, or impossible to compare, plus the overall leader. Values must compare as numbers, with or without a percent sign. Fewer turnovers is better. Missing or non-numeric values must not fail or count for either side. Existing accessors keep returning the same text.

The need comes from what StatLine is today. Its comment says that away, home and name are all kept as text, with no parsing or defaults, and the setters store what they are given. That is a fair shape for data that is shown as it arrives, but the class holds exactly two competing values and offers no way to ask which of them is better.

The missing part matters because this data is used for comparison. The basketball comparison adapter hands the home and away texts of an item to a progress helper, and the comparison page picks individual stats out of the averages. Each such place that wants a winner probably has to turn text into numbers by its own rules, and a second screen could easily choose slightly different ones.

Comparing the texts directly is no shortcut. Take an away value of "9.8" and a home value of "10.2". Today the object only gives those two strings back, and an ordinary string comparison puts "9.8" above "10.2", because the character 9 sorts after 1. Read as numbers, 10.2 is higher, so with higherWins true the new findLeader returns HOME. This is the first case I want a test to pin down.

The other obstacle is null. The comment in getLst says that the reference is null until setLst is called and that callers reading nested stats must check each level. A summary over nine stats written outside the class therefore needs a guard on the averages, one on each line and one on each text. That is a lot of repetitive checking for a single answer, and one forgotten guard ends in a crash.

I put the work at three levels that follow the existing nesting. StatLine decides one stat, because it owns the two texts. AverageStats runs through its nine fields, because it is the only class that knows which field is which. PlayerProfile offers the same question at the top and covers the case where no averages are set. Each level only needs what it already holds.

The direction of the comparison cannot live in StatLine alone. A line knows its values and a display name, and the display name is free text that I do not want to interpret. So findLeader takes a higherWins argument, and compareSides in AverageStats passes true for eight stats and false for turnover_avg. With turnovers of "12.5" away and "14.1" home, the numeric order favours home, but the reversed rule gives AWAY, which is the right reading of fewer mistakes.

For the number itself I choose BigDecimal over double. BigDecimal reads plain decimal text exactly, and its compareTo ignores scale, so "45.0" and "45" come out equal. It also rejects words such as NaN, which the double parser accepts and which would then need a rule of its own. The speed difference is irrelevant for at most eighteen short strings.

A trailing percent sign is dropped before parsing, and surrounding spaces are trimmed. An away text of "45.0%" against a home text of "45%" therefore gives EVEN. I do not convert between forms: "45%" against "0.45" compares 45 with 0.45. Both sides of one line probably arrive in the same form, and guessing a scale from the size of a number would be worse than leaving it alone.

Everything that is not a number is treated as unknown. That covers null, an empty string, a lone dash, and something like "5/10". BigDecimal throws NumberFormatException for the non-null ones and the helper turns that into null, so findLeader returns UNKNOWN. I considered reading missing text as zero, but then a side with no data would lose every ordinary stat and win turnovers, which is a claim the data does not support.

The result needs more than a single winner. A screen might show that home leads five stats and away three, and it should be able to see that a stat was level or was left out. StatComparison therefore keeps four counts, and as every stat lands in exactly one of them, they always add up to nine. The overall leader follows from the two lead counts: more leads wins, equal leads give EVEN, and UNKNOWN is reserved for the case where not one stat could be compared. Zero leads on both sides with at least one level stat is still EVEN.

For a profile without averages, compareSides runs on a fresh empty AverageStats. All nine references are null there, so count records nine uncompared stats and getLeader gives UNKNOWN. That reuses the normal path and spares callers a null result. The alternative, returning null from the top level, would bring back the very check this is meant to remove.

These objects are filled from JSON on the comparison page, so I am careful about their shape. I add no field to PlayerProfile, AverageStats or StatLine, and the new methods on them do not start with get or is, so a mapper that works from either fields or getters should find the same properties as before. The result is worked out on each call, which also fits setters that keep references: if a line is changed later, the next comparison sees the new text.

Two comments have to move with the behaviour. The one in getLst stays correct for callers who walk the nested stats themselves, but it should say that the comparison does its own checking. The StatLine comment must no longer claim that there is no parsing, while still making clear that the stored texts stay as given. The getters and setters themselves remain untouched, so the screens that read home, away and name get the same strings.

Tests should cover the numeric order of "9.8" and "10.2", equality across scale and percent sign, the reversed direction for turnovers, and UNKNOWN for null, empty and "5/10". At the summary level I would check an empty profile for nine uncompared stats, a profile with a single level stat for an EVEN leader, and a mixed one where the four counts add up to nine. One further check should confirm that getAway and getHome still return the exact text, percent sign included, after a comparison.

@@ -1,4 +1,6 @@
 package app.sports.data;
+
+import java.math.BigDecimal;
 
 /**
  * The player profile class.
@@ -24,6 +26,7 @@
      */
     public AverageStats getLst() {
         // Null until setLst is called; callers reading nested stats must check each level.
+        // compareSides() does those checks itself.
         return lst;
     }
 
@@ -35,6 +38,15 @@
     public String getName() {
         // Null until setName is called.
         return name;
+    }
+
+    /**
+     * Compares the away and home side over all stats.
+     *
+     * @return the result, with every stat uncompared while no stats are set
+     */
+    public StatComparison compareSides() {
+        return (lst == null ? new AverageStats() : lst).compareSides();
     }
 
     /**
@@ -180,6 +192,26 @@
         }
 
         /**
+         * Compares both sides over all nine stats. The higher value leads, except for turnovers,
+         * where the lower one does.
+         *
+         * @return the result
+         */
+        public StatComparison compareSides() {
+            StatComparison result = new StatComparison();
+            result.count(assist_avg, true);
+            result.count(block_avg, true);
+            result.count(free_throw_hit, true);
+            result.count(rebound_avg, true);
+            result.count(score_avg, true);
+            result.count(shoot_hit, true);
+            result.count(steal_avg, true);
+            result.count(three_point_hit, true);
+            result.count(turnover_avg, false);
+            return result;
+        }
+
+        /**
          * Sets assist avg.
          *
          * @param assist_avg the assist avg
@@ -225,7 +257,7 @@
 
     /**
      * One statistic for both sides: away and home values plus a display name. All three are kept
-     * as text, with no parsing or defaults.
+     * as text, exactly as given and without defaults; only findLeader reads the values as numbers.
      */
     public static final class StatLine {
         private String away;
@@ -247,6 +279,43 @@
             return name;
         }
 
+        /**
+         * Tells which side leads this stat, reading both texts as numbers.
+         *
+         * @param higherWins whether the higher value leads
+         * @return the side, EVEN for equal values, UNKNOWN unless both texts are numbers
+         */
+        public Side findLeader(boolean higherWins) {
+            BigDecimal awayValue = parseValue(away);
+            BigDecimal homeValue = parseValue(home);
+            if (awayValue == null || homeValue == null) {
+                return Side.UNKNOWN;
+            }
+            int order = homeValue.compareTo(awayValue);
+            if (order == 0) {
+                return Side.EVEN;
+            }
+            return (order > 0) == higherWins ? Side.HOME : Side.AWAY;
+        }
+
+        /**
+         * Reads a number with an optional trailing percent sign; null when the text is no number.
+         */
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAway(String away) {
             this.away = away;
         }
@@ -259,4 +328,70 @@
             this.name = name;
         }
     }
+
+    /**
+     * The leading side: EVEN when both are level, UNKNOWN when nothing could be compared.
+     */
+    public enum Side {
+        AWAY, HOME, EVEN, UNKNOWN
+    }
+
+    /**
+     * Counts how many stats each side leads. Every stat falls into exactly one of the four counts.
+     */
+    public static final class StatComparison {
+        private int awayLeads;
+        private int homeLeads;
+        private int evenStats;
+        private int uncomparedStats;
+
+        private void count(StatLine line, boolean higherWins) {
+            Side leader = line == null ? Side.UNKNOWN : line.findLeader(higherWins);
+            switch (leader) {
+                case AWAY:
+                    awayLeads++;
+                    break;
+                case HOME:
+                    homeLeads++;
+                    break;
+                case EVEN:
+                    evenStats++;
+                    break;
+                default:
+                    uncomparedStats++;
+                    break;
+            }
+        }
+
+        public int getAwayLeads() {
+            return awayLeads;
+        }
+
+        public int getHomeLeads() {
+            return homeLeads;
+        }
+
+        public int getEvenStats() {
+            return evenStats;
+        }
+
+        public int getUncomparedStats() {
+            return uncomparedStats;
+        }
+
+        /**
+         * Gets the side that leads more stats.
+         *
+         * @return the side, EVEN on equal leads, UNKNOWN when no stat could be compared
+         */
+        public Side getLeader() {
+            if (awayLeads + homeLeads + evenStats == 0) {
+                return Side.UNKNOWN;
+            }
+            if (awayLeads == homeLeads) {
+                return Side.EVEN;
+            }
+            return homeLeads > awayLeads ? Side.HOME : Side.AWAY;
+        }
+    }
 }
